A tap on the withdraw button often leads nowhere. If the pay-password status or the reward info is not loaded yet, the tap only starts a fetch, and the user has to guess that a second tap is needed. The same happens after the user is sent off to set a pay password. One tap should carry the withdrawal through: it goes on by itself when the missing answer arrives, or when the user returns with a pay password set. It must not come back to life after the user leaves the screen or declines. Checks, their order and the texts stay as they are.

The withdraw handler runs its checks inside the lambda given to checkAuthStatus. It first looks at gethHavePayPwd, then havePayPwd, then info, then dayNumber, then withdrawalAmount, and finally type. Two of these checks can fail merely because data has not arrived. In those cases the handler calls mPresenter.checkHavePayPwd() or mPresenter.getRewardInfo() and leaves the lambda through return@checkAuthStatus.

The cause of the dead tap is that nothing records why the fetch was started. checkHavePayPwdSuccess stores two booleans and getRewardInfoBack stores info and fills the views, and neither knows that a withdrawal is waiting. For the user the button looks broken, because there is no message and no dialog. On a slow connection it can even take three taps: one for the pay-password status, one for the reward info and one that finally reaches the confirmation.

Take a user with a pay password whose status is already known, while info is still null. The user taps, and the presenter later answers with dayNumber 2, withdrawalAmount 35.5 and type 1. Under the present lines the tap calls getRewardInfo() and ends, the answer only updates the text views, and a second tap is needed to open the withdrawTo() dialog. Under the new lines the tap sets withdrawStep to REWARD_INFO before the call. When getRewardInfoBack has filled the views, it calls continueWithdraw(), which passes every check and opens the same dialog.

The pay-password detour has the same gap in a longer form. With havePayPwd false, the dialog sends the user to /user/changePayPwd, and on return onStart only refreshes the status. Someone who has just set a password in order to withdraw is back on the screen with nothing happening. I want that return to count as part of the same withdrawal, so the flow has to remember more than the fact that some answer is outstanding.

A single pending boolean is the first idea, but it cannot tell these situations apart. If the first status query answers false, the setup dialog has to appear, just as it does today for a tap with a known status. If the query after returning from setup answers false, the user has backed out, and showing the same dialog again would be nagging. So I use a small private enum, WithdrawStep, that says what the withdrawal is waiting for, and each callback reacts only to the steps that concern it.

Another option is to hold a lambda and run it when the answer comes. That hides the state, and deciding when to drop it would still need a reason next to it. Chaining the two fetches up front is no better, because it would ask for data that is often already there. Moving the checks into continueWithdraw(), which can be entered again from the top, keeps their order in one place. A resumed withdrawal therefore passes exactly the checks that a fresh tap passes.

Each run of continueWithdraw() starts by setting withdrawStep to NONE and sets a waiting step only where it stops. The step is set before the presenter is called, so even an answer delivered synchronously would find it. A second tap while a fetch is outstanding simply starts over and may send a second request, as it does now. The first answer resumes the flow, and the later one finds the step already cleared, unless the flow has meanwhile started waiting for that same kind of answer again.

A null reward result needs care. getRewardInfoBack(null) sets info to null, so resuming at that point would fetch again, get null again and possibly never stop. The new null branch ends the waiting withdrawal and returns. The views stay as they were, and the next tap asks again. I add no message there, since the presenter probably reports a failed request itself, and that should be checked before anyone adds a second text.

A request that fails may never reach the view at all, which would leave a waiting step behind. Since onStart queries the pay-password status on every start, a forgotten PAY_PWD_STATUS could make a dialog pop up much later, when the user only wants to look at the balance. For that reason onStop drops every step that waits for a fetch. Only PAY_PWD_PROMPT and PAY_PWD_SETUP survive it, because going to the setup screen is itself what stops this activity.

Those two steps never resume anything directly. PAY_PWD_SETUP becomes PAY_PWD_RECHECK in onStart, just before the status query, and only PAY_PWD_RECHECK reacts to the answer. An old status answer that arrives while the setup screen is open therefore updates the booleans but cannot end the withdrawal. At the same moment gethHavePayPwd goes back to false. Otherwise a quick tap on return would read the outdated havePayPwd and show the setup dialog to someone who has just set a password.

As a second example, say havePayPwd is false, the reward info is loaded with withdrawalAmount 20.0, dayNumber 1 and type 2, and the user confirms the dialog and sets a password. At present the return leads to checkHavePayPwdSuccess(true), which only sets both fields. With the new lines that answer meets PAY_PWD_RECHECK and continueWithdraw() reaches the prompt to bind WeChat. If the user goes back without setting a password, the answer is false, the step becomes NONE and no dialog appears.

showPayPwdDialog() is internal, so code elsewhere in the module may open it without a withdrawal behind it. That is why the left button moves to PAY_PWD_SETUP only when the step is PAY_PWD_PROMPT, which continueWithdraw() sets just before opening the dialog. The cancel button clears the step. If the dialog can be dismissed in some other way, PAY_PWD_PROMPT stays behind, but no callback acts on it and the next tap overwrites it.

The end of the flow keeps its conditions. dayNumber at or below 0 still shows 今日可提现次数不足, an amount that is not above 0 still shows R.string.withdraw_min, and only type 2 leads to the bind prompt. These messages can now appear after a fetch without a further tap, which is the intended difference. The step is held only in memory, so if the system destroys the activity while the setup screen is open, the user has to tap again, and I accept that.

Tests should drive the callbacks directly. They should pin that one tap with neither answer present reaches the confirmation after checkHavePayPwdSuccess(true) and a usable reward result, and that a null result makes no further getRewardInfo() call. They should also pin that an answer arriving after onStop opens no dialog, and that returning from setup resumes on true and stays silent on false. Finally, a reward answer with no tap before it must only fill the views, since the initial load takes that path every time.

@@ -4,8 +4,9 @@
  * checkHavePayPwdSuccess and bindWithdrawOpenidBack, which fill the shared fields info,
  * gethHavePayPwd and havePayPwd. The withdraw button reads those fields in a fixed order:
  * pay-password status known, pay password set, info loaded, daily count left, amount positive,
- * then a bind or confirm dialog. Confirming opens a pay-password screen for a result, and a
- * passing result asks the presenter to withdraw.
+ * then a bind or confirm dialog. When one of the answers is missing, withdrawStep remembers what
+ * the tap waits for, and the matching callback runs the checks again. Confirming opens a
+ * pay-password screen for a result, and a passing result asks the presenter to withdraw.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
 
@@ -44,15 +45,35 @@
 
     /**
      * Latest reward info from the presenter. It is null until getRewardInfoBack gets a non-null
-     * result, and while it is null the withdraw handler refetches instead of going on.
+     * result, and while it is null the withdraw handler refetches and waits for the answer.
      */
     var info: RewardInfo? = null
     /**
-     * Becomes true once checkHavePayPwdSuccess has answered. Until then havePayPwd is not a real
-     * answer, so the withdraw handler queries first.
+     * Becomes true once checkHavePayPwdSuccess has answered, and false again when the user comes
+     * back from pay-password setup. While it is false havePayPwd is not a real answer, so the
+     * withdraw handler queries first.
      */
     private var gethHavePayPwd = false
     private var havePayPwd = false
+    /**
+     * What the withdrawal started by the last tap is waiting for.
+     */
+    private var withdrawStep = WithdrawStep.NONE
+
+    private enum class WithdrawStep {
+        /** No withdrawal is waiting, so the callbacks only store their results. */
+        NONE,
+        /** Waits for the first answer about the pay password. */
+        PAY_PWD_STATUS,
+        /** The dialog that offers pay-password setup is open. */
+        PAY_PWD_PROMPT,
+        /** The user has gone to the pay-password setup screen. */
+        PAY_PWD_SETUP,
+        /** The user is back from setup, and the pay-password status is being queried again. */
+        PAY_PWD_RECHECK,
+        /** Waits for the reward info. */
+        REWARD_INFO
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Lets ARouter fill route-injected fields before the Dagger component injects this
@@ -91,49 +112,10 @@
             ).navigation()
         }
         findViewById<TextView>(R.id.tv_withdraw)?.onSingleClick {
-            // Each early return leaves only this lambda. A tap that starts a fetch does nothing
-            // more, and the user must tap again after the answer arrives, because the callbacks do
-            // not resume the withdrawal.
+            // Every tap starts again from the first check. A tap that has to fetch something goes
+            // on from the callback that brings the answer.
             checkAuthStatus(true) {
-                if (!gethHavePayPwd) {//尚未获取是否设置了支付密码
-                    mPresenter.checkHavePayPwd()
-                    return@checkAuthStatus
-                }
-                if (!havePayPwd) {
-                    showPayPwdDialog()
-                    return@checkAuthStatus
-                }
-                if (info == null) {//刷新奖励信息
-                    mPresenter.getRewardInfo()
-                    return@checkAuthStatus
-                }
-                // dayNumber is the number of withdrawals left today. For example, 0 shows the
-                // shortage message and stops.
-                if (info?.dayNumber!! <= 0) {
-                    showMessage("今日可提现次数不足")
-                    return@checkAuthStatus
-                }
-                // A null amount counts as 0.0, so only an amount above zero goes on. An amount of
-                // 0.0 shows the withdraw_min string.
-                if ((info?.withdrawalAmount ?: 0.0) > 0) {
-                    // Only type 2 leads to the bind prompt. Null or any other value, such as the 1
-                    // set after binding, goes to the withdrawTo confirmation.
-                    if (info?.type == null || info?.type != 2) {
-                        withdrawTo()
-                    } else {
-                        showDialog("温馨提示", "您还未绑定微信账号,现在绑定?", "绑定微信", "", object : DialogUtil.ClickDialog {
-                            override fun right() {
-                            }
-
-                            override fun left() {
-                                bindWx()
-                            }
-
-                        })
-                    }
-                } else {
-                    showMessage(resources.getString(R.string.withdraw_min))
-                }
+                continueWithdraw()
             }
 
         }
@@ -143,14 +125,40 @@
 
     override fun onStart() {
         super.onStart()
+        // Back from pay-password setup the stored status may be outdated, so it counts as unknown
+        // until the query below has answered.
+        if (withdrawStep == WithdrawStep.PAY_PWD_SETUP) {
+            withdrawStep = WithdrawStep.PAY_PWD_RECHECK
+            gethHavePayPwd = false
+        }
         // Runs on every start, so coming back from the pay-password setup screen refreshes
         // havePayPwd and gethHavePayPwd.
         mPresenter.checkHavePayPwd()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A withdrawal that waits for a fetch ends when the user leaves, so that a late answer
+        // opens no dialog. The pay-password detour leaves this screen on purpose and is kept.
+        if (withdrawStep != WithdrawStep.PAY_PWD_PROMPT && withdrawStep != WithdrawStep.PAY_PWD_SETUP) {
+            withdrawStep = WithdrawStep.NONE
+        }
+    }
+
     override fun checkHavePayPwdSuccess(b: Boolean) {
         havePayPwd = b
         gethHavePayPwd = true
+        if (withdrawStep == WithdrawStep.PAY_PWD_STATUS) {
+            continueWithdraw()
+        } else if (withdrawStep == WithdrawStep.PAY_PWD_RECHECK) {
+            // Without a pay password the user has backed out of the setup, so the withdrawal ends
+            // and the setup dialog is not shown again.
+            if (b) {
+                continueWithdraw()
+            } else {
+                withdrawStep = WithdrawStep.NONE
+            }
+        }
     }
 
     override fun getStatusSuccess(status: String?, type: Int) {
@@ -160,15 +168,57 @@
     }
 
 
+    /**
+     * Runs the withdrawal checks from the start, for a tap as well as for an answer that a tap has
+     * waited for. If something is missing, withdrawStep is set before the fetch, and the callback
+     * calls this method again.
+     */
+    private fun continueWithdraw() {
+        withdrawStep = WithdrawStep.NONE
+        if (!gethHavePayPwd) {//尚未获取是否设置了支付密码
+            withdrawStep = WithdrawStep.PAY_PWD_STATUS
+            mPresenter.checkHavePayPwd()
+            return
+        }
+        if (!havePayPwd) {
+            withdrawStep = WithdrawStep.PAY_PWD_PROMPT
+            showPayPwdDialog()
+            return
+        }
+        val reward = info
+        if (reward == null) {//刷新奖励信息
+            withdrawStep = WithdrawStep.REWARD_INFO
+            mPresenter.getRewardInfo()
+            return
+        }
+        // dayNumber is the number of withdrawals left today. For example, 0 shows the shortage
+        // message and stops.
+        if (reward.dayNumber!! <= 0) {
+            showMessage("今日可提现次数不足")
+            return
+        }
+        // A null amount counts as 0.0, so only an amount above zero goes on. An amount of 0.0
+        // shows the withdraw_min string.
+        if ((reward.withdrawalAmount ?: 0.0) > 0) {
+            chooseWithdrawAccount(reward)
+        } else {
+            showMessage(resources.getString(R.string.withdraw_min))
+        }
+    }
+
     internal fun showPayPwdDialog() {
-        // The left button (确定) opens the pay-password setup route, and the right button (取消) only
-        // closes the dialog.
+        // The left button (确定) opens the pay-password setup route, and a withdrawal that led here
+        // goes on after the return. The right button (取消) closes the dialog and ends it.
         DialogUtil.showCommonDialog(_activity, "提示", "你还没有设置支付密码,是否前往设置？", "确定", "取消", object : DialogUtil.ClickDialog {
             override fun left() {
+                if (withdrawStep == WithdrawStep.PAY_PWD_PROMPT) {
+                    withdrawStep = WithdrawStep.PAY_PWD_SETUP
+                }
                 ARouter.getInstance().build("/user/changePayPwd").navigation()
             }
 
             override fun right() {
+                withdrawStep = WithdrawStep.NONE
             }
         }, false, true)
     }
@@ -207,6 +257,27 @@
         })
     }
 
+    /**
+     * Last step before the pay password: binds a WeChat account or confirms the bound one.
+     */
+    private fun chooseWithdrawAccount(reward: RewardInfo) {
+        // Only type 2 leads to the bind prompt. Null or any other value, such as the 1 set after
+        // binding, goes to the withdrawTo confirmation.
+        if (reward.type != 2) {
+            withdrawTo()
+            return
+        }
+        showDialog("温馨提示", "您还未绑定微信账号,现在绑定?", "绑定微信", "", object : DialogUtil.ClickDialog {
+            override fun right() {
+            }
+
+            override fun left() {
+                bindWx()
+            }
+
+        })
+    }
+
     //已经绑定微信
     fun withdrawTo() {
         // The left button binds another WeChat account, and the right button goes on to
@@ -226,13 +297,20 @@
     override fun getRewardInfoBack(result: RewardInfo?) {
         info = result
         // A null result leaves the views as they were, but info is now null, so the next withdraw
-        // tap refetches.
-        if (info == null) return
+        // tap refetches. A withdrawal that waits for the info ends here, because asking again at
+        // once could repeat without end.
+        if (info == null) {
+            if (withdrawStep == WithdrawStep.REWARD_INFO) withdrawStep = WithdrawStep.NONE
+            return
+        }
         // Shows the money rule and the count rule on separate lines.
         findViewById<TextView>(R.id.txt_withdraw_status)?.text = "${result?.moneyRule}\n${result?.numberRule}"
         findViewById<TextView>(R.id.txt_reward_total)?.text = result?.rewardAmount?.toFormatWith()
         findViewById<TextView>(R.id.txt_can_without_price)?.text = result?.withdrawalAmount?.toFormatWith()
         findViewById<TextView>(R.id.txt_reward_geted)?.text = "已累计获得幻工奖励${result?.totalRewardAmount?.toFormatWith()}元"
+        // Goes on with a withdrawal only if a tap has waited for this info. The initial load just
+        // fills the views.
+        if (withdrawStep == WithdrawStep.REWARD_INFO) continueWithdraw()
     }
 
     override fun bindWithdrawOpenidBack() {
